The keyboard height reaches a screen in a single jump. When the keyboard opens, the listener goes from 0 to the full height in one call, and back again when it closes, so whatever a screen positions by that value snaps instead of moving. Let a screen ask for a gliding height, so that its input area slides into place and back. The glide must be short, end on the exact height, cope with the keyboard changing again midway, and stop when the popup is dismissed. Screens that do not ask for it must get exactly the calls they get today.

At the end of each global layout the code takes maxBottom minus the current visible bottom and hands that number straight to listener.onKeyboardHeightChanged. Nothing sits between the measurement and the callback, so the listener sees exactly the sequence of layouts the system produces. When the keyboard's space arrives in one layout, the height arrives in one call.

For a screen that moves something by this number, that is a visual jump. Take a largest bottom of 1920 and a keyboard that brings the visible bottom to 1120. The listener hears 0 on one layout and 800 on the next, with no value in between. Closing goes from 800 to 0 in the same abrupt way. A view whose margin or translation follows the value teleports by 800 pixels each time.

The smoothing could live in each screen, but then every listener would need its own animator, its own record of where it currently stands and its own handling of repeated calls. The present comment says the callback runs on every global layout even when the height is unchanged, so a naive animation in a listener would restart again and again. The measuring class already knows the height and is the one place all listeners share, so I want the glide here.

It has to be opt-in. HorizontalPlayActivity and VerticalPlayActivity both chain show() and setListener() on a new KeyboardPopup, and their listeners probably treat each number as the settled keyboard height. If one of them remembers the height to size a panel, or takes any nonzero value to mean the keyboard is open, a stream of intermediate values could mislead it. So I add a setSmooth switch that returns this, like setListener, and leave it off. With it off, no animator ever exists, and each layout still leads to one direct call with the measured height, repeats included.

With it on, I keep two numbers: currentHeight, the last value handed out, and targetHeight, where the movement is heading. A new height starts a ValueAnimator.ofInt from currentHeight to the new height over 200 milliseconds, and each animation frame passes its value through the same notifyHeight that the direct path uses. In the example above the listener receives values rising from 0, about 400 at the halfway point, and 800 as the last one. The final value is the animator's end value, so the resting position is the measured height and not something rounded near it.

The repeated layouts are the first trap. If another layout measures 800 while the glide towards 800 is running, reporting 800 directly would cause the very jump I am trying to remove, and restarting would stretch the movement. So when the animator is started and the height equals targetHeight, reportHeight returns and lets the glide finish. Once it has finished, a layout with an unchanged height goes out directly again, so a listener that is attached late still picks up the value on the next layout, as it does in the direct mode.

The second trap is a change midway. Suppose the listener stands at 400 on the way to 800 and the keyboard closes, so the measured height is 0. The running animator is cancelled and a new one goes from 400 to 0. Cancelling leaves the value where it is, whereas ending it would first push 800 to the listener and produce a visible flick. The same path covers a keyboard that grows by a suggestion row: the movement heads for the new height from wherever it is. If the new height happens to equal the current value, there is nothing to animate and it is simply reported.

An animator also outlives the layout that started it, which the direct call never did. If a screen dismisses the popup during a glide, further frames would keep calling a listener whose screen may be going away. I therefore override dismiss to cancel the animator before calling super. The listener may then rest on an intermediate value, which I accept, because dismissing means the screen no longer wants heights from this popup. Since currentHeight keeps that value, a later layout after the popup is shown again starts from the right place.

Turning the switch off during a glide needs no special case. The running movement completes, and the next different height is reported directly. I considered making the duration a parameter too, but nothing here calls for a second speed, and a private constant is easy to expose later. The default easing of ValueAnimator starts and stops gently, which suits a bar that comes to rest, so I set no interpolator. If the user has turned system animations off, the animator goes to its end value at once, which amounts to the present behaviour.

The contract of the callback widens for screens that opt in, so the comment on the interface method should say that intermediate heights can arrive and that the last one is the real height. The summary at the top of the source says the difference is reported to the listener, which is now only the default, so it gets a sentence on the gliding mode. The comment about being called on every layout stays true for the direct path and moves there.

A test should pin down the default first: measured heights 0, 800, 800, 0 must give exactly those four calls. With smoothing on, the same change from 0 to 800 should give values that never fall, stay within 0 and 800 and end on 800, and a second layout at 800 during the glide must add no call of its own. A reversal at an intermediate value should continue from that value without touching 800, and dismissing midway should silence the listener.

@@ -3,10 +3,12 @@
  * resizes with the input method. Each global layout of its anchor compares the current visible
  * bottom with the largest bottom seen so far, and reports the difference to the listener. Callers
  * attach a listener and call show(); show posts the popup so it is added after the activity's
- * decor view can host it.
+ * decor view can host it. By default each height is reported in one step; after setSmooth(true)
+ * a changed height is reported as a short run of values that glides to the new one.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.tool;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,20 @@
 
     // 键盘监听事件
     private KeyboardListener listener;
+
+    // 高度过渡动画的时长（毫秒）
+    private static final long SLIDE_DURATION = 200;
+
+    // 高度变化时是否平滑过渡
+    private boolean smooth;
+
+    // 最近一次回调的高度
+    private int currentHeight;
+
+    // 过渡动画的目标高度
+    private int targetHeight;
+
+    private ValueAnimator heightAnimator;
 
     /**
      * 监听键盘是否打开
@@ -84,6 +100,25 @@
     }
 
     /**
+     * 设置高度变化时是否平滑过渡，默认关闭
+     */
+    public KeyboardPopup setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        return this;
+    }
+
+    /**
+     * 关闭PopupWindow，同时停止过渡动画
+     */
+    @Override
+    public void dismiss() {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+        }
+        super.dismiss();
+    }
+
+    /**
      * 当界面变化时回调
      */
     @Override
@@ -100,13 +135,52 @@
         //可视区域底部最大值-当前可视区域底部=键盘高度
         int keyboard = maxBottom - bottom;
 
+        reportHeight(keyboard);
+    }
+
+    /**
+     * 回调键盘高度，开启平滑过渡时逐步到达目标高度
+     */
+    private void reportHeight(int height) {
+        boolean sliding = null != heightAnimator && heightAnimator.isStarted();
+        if (sliding && height == targetHeight) {
+            // Layouts repeat with the same height; let the running slide finish.
+            return;
+        }
+        if (sliding) {
+            // cancel() keeps the current value, end() would jump to the old target first.
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+
+        if (!smooth || height == currentHeight) {
+            // Called on every global layout, even when the height has not changed.
+            notifyHeight(height);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height);
+        heightAnimator.setDuration(SLIDE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notifyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void notifyHeight(int height) {
+        currentHeight = height;
         if (null != listener) {
-            // Called on every global layout, even when the height has not changed.
-            listener.onKeyboardHeightChanged(keyboard);
+            listener.onKeyboardHeightChanged(height);
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * 键盘高度回调；开启平滑过渡后会收到中间高度，最后一次为实际高度
+         */
         void onKeyboardHeightChanged(int height);
     }
 }
